The Cursed Forge page in JEI can put an ingredient in the wrong cell. Each pattern cell is squeezed into one number, then turned back into a row and column. When a pattern line is longer than three characters, the extra ingredient wraps onto the start of the next row and can sit on top of another slot. A fourth pattern row lands below the painted grid and past the bottom of the page.

Every ingredient should appear in the cell it really occupies. Nothing should be drawn over another cell or outside the three-by-three grid, so the page shows the recipe honestly.

Today `positionedInputs` walks `recipe.pattern()` row by row and character by character. It records each non-space character as `row * 3 + col` paired with the item's default instance. `setRecipe` then decodes that number with `slot / 3` and `slot % 3` and places a slot at `GRID_X + col * 18`, `GRID_Y + row * 18`. The encoding only round-trips when `col` stays below three. Nothing in either method enforces that. Both loops run to `line.length()` and `pattern.length`.

Take a first pattern line of "ABCD". The character D sits at row 0, column 3, so it is stored as index 3. Decoding gives row 1, column 0, and D is drawn at x 1, y 27. That is the first cell of the middle row. If the second pattern line also starts with a key, two input slots share that position and only one item is readable. The page then claims D belongs in a cell it does not occupy.

A fourth pattern row is the other case. Its first character becomes index 9, which decodes to row 3 and y 9 + 3 * 18 = 63. The category is 72 pixels high, so a 16-pixel item at 63 runs past the bottom edge. It also sits under the painted frames, since `draw` paints only rows 0 to 2.

The root cause is the flat index. It throws away the real column whenever the column reaches the grid width. The cleanest fix is to stop encoding at all: carry the row and column alongside the stack. I will replace the `Pair<Integer, ItemStack>` with a small private record holding `row`, `col` and `stack`. `setRecipe` can then use the cell directly, with no division or modulo to get wrong.

The second half of the fix is deciding what happens to characters outside the grid. The forge grid, as painted by `draw`, is three by three. A fourth column or row has no cell to show it in. The category's width and height are fixed, and the arrow starts at x 70, right where a fourth column would end. So widening the grid per recipe is not an option without moving the arrow and output for every recipe. I considered clamping those cells onto the edge column, but that misrepresents the recipe just as the wrap does. Leaving them out keeps every shown ingredient in its true cell. A pattern that large probably cannot be crafted in a three-by-three forge anyway, so the page has nothing truthful to show for those cells. `positionedInputs` will bound its loops with `Math.min(pattern.length, GRID_SIZE)` and `Math.min(line.length(), GRID_SIZE)`.

That bound is the same three that `draw` already uses for its nested loops. I will introduce a `GRID_SIZE` constant and use it in both places. The painted frames and the accepted cells then cannot drift apart. The class header already warns that `setRecipe` and `draw` must agree on the origin and the 18-pixel step, yet the step is written as a literal in each method. Since I am rewriting the slot placement in `setRecipe` anyway, I will also name the step `SLOT_STEP` and use it in both `setRecipe` and `draw`. The frame and slot positions then share one source. The header comment has to change with this, because it speaks of numbered grid cells and of a step that now lives in a constant.

The inline comment in `setRecipe` about decoding index 5 becomes false once there is no index. I will rewrite it to describe the cell directly, keeping the same worked numbers. Row 1, column 2 still lands at x 1 + 2 * 18 = 37 and y 9 + 1 * 18 = 27, because `GRID_X`, `GRID_Y` and the step value are unchanged. The Javadoc on `positionedInputs` also needs updating. It currently says characters are encoded as `row * 3 + col`. It should say instead that row and column are recorded and that characters past the third row or column are left out. The `Pair` import becomes unused once the record replaces it, so I will drop it.

For normal recipes nothing visible changes. A full pattern "ABC", "DEF", "GHI" yields nine entries under both versions, at the same nine positions. A sparse pattern such as "A A", " B ", "A A" yields five entries in both. Spaces are still skipped before anything is recorded, and the gaps still show as empty frames because `draw` keeps painting all nine cells. Patterns narrower or shorter than three still sit in the top-left corner, exactly as before. The output slot at `OUTPUT_X`, `OUTPUT_Y` and the arrow at 70, 28 are untouched.

For the broken cases the results now differ. Take "ABCD", "E", "F". Today D is placed at x 1, y 27, stacked on E. With the fix, D is not placed, and E alone occupies x 1, y 27. Take a four-row pattern "A", "B", "C", "D". Today D goes to y 63 and overflows the page. With the fix, only A, B and C get slots, at y 9, 27 and 45.

One side effect is that `recipe.itemFor` is no longer called for keys outside the grid. If `itemFor` probably throws or returns something odd for an unknown key, that path is simply not reached for dropped cells. For cells inside the grid the call happens exactly as before. The order of entries is unchanged too. Rows are walked top to bottom and columns left to right, so slot creation order in `setRecipe`, and with it JEI's slot indices for in-grid cells, stays the same.

Callers only construct the category with a gui helper. That signature and every public method signature stay as they are, so the plugin's registration keeps compiling and behaving the same. The record and the two new constants are private and add nothing to the class's surface.

A test should pin a full three-by-three pattern to nine slots at the expected coordinates. It should check a sparse pattern for only the filled cells. Most importantly, a pattern with a four-character line should produce no two input slots at the same position and no slot with x beyond 37. A four-row pattern should produce no slot with y beyond 45. Those two bounds are the largest coordinates a three-by-three grid can produce with the current origin and step.

@@ -1,16 +1,14 @@
 /*
  * Shows each Cursed Forge recipe in JEI as a three-by-three input grid plus one output slot.
- * setRecipe turns the recipe pattern into numbered grid cells through positionedInputs and places
- * one slot for each filled cell. draw then paints the full nine-cell grid and the arrow
- * underneath. setRecipe and draw both use the grid origin and the 18-pixel step, so changing
- * GRID_X, GRID_Y or the step in only one of them would misalign the frames and the ingredients.
+ * setRecipe turns the recipe pattern into grid cells, each with its own row and column, through
+ * positionedInputs and places one slot for each filled cell. draw then paints the full nine-cell
+ * grid and the arrow underneath. setRecipe and draw share GRID_X, GRID_Y, GRID_SIZE and SLOT_STEP,
+ * so the frames and the ingredients stay aligned as long as both keep using these constants.
  */
 package com.telrenor.ghostworks.compat.jei;
 
 import com.telrenor.ghostworks.Ghostworks;
 import com.telrenor.ghostworks.recipe.CursedForgeRecipeData;
-import com.mojang.datafixers.util.Pair;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +28,15 @@
 public class CursedForgeRecipeCategory implements IRecipeCategory<CursedForgeRecipeData.ForgeRecipe> {
     private static final int GRID_X = 1;
     private static final int GRID_Y = 9;
+    /**
+     * Number of cells on each side of the input grid. Pattern characters beyond this many rows or
+     * columns have no cell to be shown in.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Distance in pixels between neighbouring grid cells, shared by slot placement and frame drawing.
+     */
+    private static final int SLOT_STEP = 18;
     /**
      * OUTPUT_Y equals GRID_Y plus one 18-pixel row (9 + 18 = 27), so the output sits level with
      * the middle grid row.
@@ -73,15 +80,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CursedForgeRecipeData.ForgeRecipe recipe, IFocusGroup focuses) {
-        for (Pair<Integer, ItemStack> input : positionedInputs(recipe)) {
-            int slot = input.getFirst();
-            // The flat index is decoded back into a cell. Index 5 gives row 1 and column 2, so the
-            // slot lands at x 1 + 2 * 18 = 37 and y 9 + 1 * 18 = 27.
-            int row = slot / 3;
-            int col = slot % 3;
-            builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + col * 18, GRID_Y + row * 18)
+        for (GridInput input : positionedInputs(recipe)) {
+            // Each input carries its own row and column, so the cell is never rebuilt from a flat
+            // index. Row 1 and column 2 land at x 1 + 2 * 18 = 37 and y 9 + 1 * 18 = 27.
+            int x = GRID_X + input.col() * SLOT_STEP;
+            int y = GRID_Y + input.row() * SLOT_STEP;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .setStandardSlotBackground()
-                    .add(input.getSecond());
+                    .add(input.stack());
         }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
@@ -91,35 +97,45 @@
 
     @Override
     public void draw(CursedForgeRecipeData.ForgeRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
                 // All nine cells are painted whether or not the pattern fills them, so a sparse
                 // recipe still shows the whole grid. Each frame is shifted one pixel up and left
                 // of the slot position used in setRecipe.
-                slot.draw(graphics, GRID_X + col * 18 - 1, GRID_Y + row * 18 - 1);
+                slot.draw(graphics, GRID_X + col * SLOT_STEP - 1, GRID_Y + row * SLOT_STEP - 1);
             }
         }
         arrow.draw(graphics, 70, 28);
     }
 
     /**
-     * Walks the pattern row by row and character by character, encoding each non-space character
-     * as row * 3 + col. Spaces add nothing, so a recipe with gaps yields fewer entries than cells,
-     * and setRecipe creates slots only for the entries it receives.
+     * Walks the pattern row by row and character by character, recording the row and column of
+     * each non-space character. Spaces add nothing, so a recipe with gaps yields fewer entries than
+     * cells, and setRecipe creates slots only for the entries it receives. Characters past the
+     * third row or the third column have no cell in the grid and are left out, rather than being
+     * folded onto another cell or placed below the grid.
      */
-    private static List<Pair<Integer, ItemStack>> positionedInputs(CursedForgeRecipeData.ForgeRecipe recipe) {
-        List<Pair<Integer, ItemStack>> inputs = new ArrayList<>();
+    private static List<GridInput> positionedInputs(CursedForgeRecipeData.ForgeRecipe recipe) {
+        List<GridInput> inputs = new ArrayList<>();
         String[] pattern = recipe.pattern();
-        for (int row = 0; row < pattern.length; row++) {
+        int rows = Math.min(pattern.length, GRID_SIZE);
+        for (int row = 0; row < rows; row++) {
             String line = pattern[row];
-            for (int col = 0; col < line.length(); col++) {
+            int cols = Math.min(line.length(), GRID_SIZE);
+            for (int col = 0; col < cols; col++) {
                 char key = line.charAt(col);
                 if (key == ' ') {
                     continue;
                 }
-                inputs.add(Pair.of(row * 3 + col, recipe.itemFor(key).getDefaultInstance()));
+                inputs.add(new GridInput(row, col, recipe.itemFor(key).getDefaultInstance()));
             }
         }
         return inputs;
     }
+
+    /**
+     * One filled grid cell: its row and column inside the three-by-three grid and the stack shown there.
+     */
+    private record GridInput(int row, int col, ItemStack stack) {
+    }
 }
